In the withdrawal record list fragment, the same things are written out several times. Refresh and load-more each adjust the page number and send the list request themselves, the number of the first page is a bare 1 in several spots, the layout id is repeated for the binding config, and every observer spells out the fragment as its owner from inside a view model scope. Please tidy this so that each rule is stated once and the observers read plainly. Paging, the empty text, detail redraws and failure handling must behave exactly as today.

The fragment keeps its paging state in one field, `page`, but the rule that `page` and the outgoing request belong together is written twice. The refresh listener sets `page = 1` and calls `getWithdrawList(status, page)`, and the load-more listener runs `++page` and makes the same call. Nothing is wrong with the results. The awkward part is that anyone who changes the request, for instance by adding another argument, has to change both listeners and keep the assignment ahead of the call in each of them.

The cause is simply that both listeners carry the whole sequence when they differ only in which page they want. I move the sequence into a private `requestPage(number)`, which stores the number and then sends the request. The refresh listener passes the first page, and the load-more listener passes `page + 1`. Storing before sending matters, because the list observer and the error observer both work from `page`, and it must already describe the request in flight when an answer comes back.

Take a user who has loaded two pages and scrolls on. Today `++page` turns 2 into 3 and page 3 is requested. With the helper, `requestPage(page + 1)` receives 3, stores it and requests page 3. If that request fails and `smartLoadMoreFail` returns true, `page--` leaves 2 in both versions, so the next load-more asks for page 3 again. A refresh from any page stores 1 and requests page 1, as it does now.

The decrement in the error observer stays where it is. I considered raising `page` only after a successful answer, which would make the decrement unnecessary. However, the list observer passes `page` to `smartDismissNoMore` and also uses it to decide on the empty text, so that approach would need a second value for the pending page. That is a change of design rather than a tidy-up, and it carries more risk than this refactor justifies.

The number 1 also has a meaning that the code never names. It appears as the initial value of `page`, as the reset in the refresh listener, and as the test that allows the empty text to show. These three must agree: if the reset and the test ever differed, an empty result after a refresh would hide the text instead of showing it. A private `FIRST_PAGE` constant ties them together. Its value is still 1, so an empty first page still gives `View.VISIBLE`, and an empty page 2 still gives `View.GONE`.

In `observe()`, the whole body sits inside `mWithdrawalRecordChildPageVM.apply`. Because `this` is the view model there, each of the three subscriptions has to write `this@WithdrawalRecordChildPageFragment` to name its owner. The scope also puts the view model ahead of the fragment when Kotlin resolves plain names such as `page` or `adapter`, so a public member with one of those names added to the view model later would silently take over. Without the `apply`, the owner is just `this`, and plain names resolve to the fragment first.

A generic extension that takes a lambda and does the subscribing would shorten these calls further, but I decide against it. It would put a Kotlin function type between the LiveData and the code, and a null value could then be treated differently if the value type is a primitive such as `Boolean`. Calling `observe(this, Observer { ... })` directly keeps the same kind of observer and the same owner, the fragment itself. I also do not switch to the view's lifecycle owner, because that would change when the observers are removed.

The details observer makes one decision in two steps: it returns early if `adapter.data.size <= it.positon`, and then it compares ids. I join these into one condition, with `it.positon < adapter.data.size` first so that the short circuit protects the index access. With 10 rows and a `positon` of 10, the present check sees 10 <= 10 and returns, while the new one sees 10 < 10 as false and does nothing. With a `positon` of 3, both versions compare the ids and call `notifyItemChanged(3)` only when they match.

I avoid `getOrNull` here, although it looks shorter. It would quietly accept a negative position, where the present code throws on the index access, and it would need an extra null check so that a missing row is never taken as equal to a null id. The plain bounds check is the exact negation of the present guard. The two comments about the reload and the id merge into one, since they now explain a single condition.

The layout resource is written in `getLayoutId()` and again as the first argument of `DataBindingConfig`. I pass `getLayoutId()` instead, so the two cannot come to name different layouts. Callers notice nothing: `WithdrawalRecordActivity` creates the fragment through its empty constructor, which stays, and everything I add is private. The comment on `page` does need rewording, because the listeners no longer assign the field themselves.

If tests are written for this, they should pin down the sequence of requested pages. A refresh, two load-more calls and a failed third should ask for 1, 2, 3 and 4, and the next load-more should ask for 4 again. It is also worth checking that the empty text appears only for an empty first page, and that a details reply redraws its row only when the position is inside the list and the id still matches.

@@ -17,6 +17,11 @@
 
 class WithdrawalRecordChildPageFragment : LazyVmFragment() {
 
+    private companion object {
+        // The page a refresh starts from, and the only one that can show the empty text.
+        const val FIRST_PAGE = 1
+    }
+
     private lateinit var mWithdrawalRecordChildPageVM: WithdrawalRecordChildPageVM
 
     // Null when the fragment has no arguments; Bundle.getInt gives 0 when the key is absent.
@@ -24,9 +29,9 @@
 
     private val adapter: WithdrawalRecordChildPageAdapter by lazy { WithdrawalRecordChildPageAdapter() }
 
-    // The last page asked for: refresh resets it to 1, load-more raises it first, and a failed
+    // The last page asked for: requestPage stores it before sending the request, and a failed
     // load-more lowers it again, so page 3 failing leaves 2.
-    private var page = 1
+    private var page = FIRST_PAGE
 
     override fun lazyInit() {
         status = arguments?.getInt("status")
@@ -38,12 +43,10 @@
     override fun initView() {
 
         sr_smartRefresh.setOnRefreshListener {
-            page = 1
-            mWithdrawalRecordChildPageVM.getWithdrawList(status, page)
+            requestPage(FIRST_PAGE)
         }
         sr_smartRefresh.setOnLoadMoreListener {
-            ++page
-            mWithdrawalRecordChildPageVM.getWithdrawList(status, page)
+            requestPage(page + 1)
         }
         sr_smartRefresh.smartConfig()
         adapter.setOnItemClickListener { _, _, _ -> }
@@ -59,30 +62,34 @@
         sr_smartRefresh.autoRefresh()
     }
 
+    // Stores the number before sending, because the observers read page when the answer arrives.
+    private fun requestPage(number: Int) {
+        page = number
+        mWithdrawalRecordChildPageVM.getWithdrawList(status, page)
+    }
+
     override fun observe() {
 
-        mWithdrawalRecordChildPageVM.apply {
-            mWithdrawListLiveData.observe(this@WithdrawalRecordChildPageFragment, Observer {
-                DataUtlis.smartDismissNoMore(sr_smartRefresh, page, it, adapter)
-                sr_smartRefresh.finishRefresh()
-                // The empty text shows only for an empty first page; an empty later page leaves
-                // the rows already loaded.
-                tv_empty.visibility = if (page == 1 && it.size == 0) View.VISIBLE else View.GONE
-            })
+        mWithdrawalRecordChildPageVM.mWithdrawListLiveData.observe(this, Observer {
+            DataUtlis.smartDismissNoMore(sr_smartRefresh, page, it, adapter)
+            sr_smartRefresh.finishRefresh()
+            // The empty text shows only for an empty first page; an empty later page leaves
+            // the rows already loaded.
+            tv_empty.visibility = if (page == FIRST_PAGE && it.size == 0) View.VISIBLE else View.GONE
+        })
 
-            mWithdrawDetailsLiveData.observe(this@WithdrawalRecordChildPageFragment, Observer {
-                // the list may have been reloaded while the details request was running
-                if (adapter.data.size <= it.positon) return@Observer
-                // The id check stops a details reply from redrawing a different record that now
-                // sits at that position.
-                if (adapter.data[it.positon].id == it.item.id) adapter.notifyItemChanged(it.positon)
-            })
-            errorLiveData.observe(this@WithdrawalRecordChildPageFragment, Observer {
-                // A failed next page ends the footer and is asked for again on the next load-more.
-                if (DataUtlis.smartLoadMoreFail(sr_smartRefresh)) page--
-            })
+        mWithdrawalRecordChildPageVM.mWithdrawDetailsLiveData.observe(this, Observer {
+            // The list may have been reloaded while the details request was running, so the
+            // position must still exist and must still hold the record the reply belongs to.
+            if (it.positon < adapter.data.size && adapter.data[it.positon].id == it.item.id) {
+                adapter.notifyItemChanged(it.positon)
+            }
+        })
 
-        }
+        mWithdrawalRecordChildPageVM.errorLiveData.observe(this, Observer {
+            // A failed next page ends the footer and is asked for again on the next load-more.
+            if (DataUtlis.smartLoadMoreFail(sr_smartRefresh)) page--
+        })
     }
 
     override fun initViewModel() {
@@ -93,10 +100,7 @@
 
 
     override fun getDataBindingConfig(): DataBindingConfig {
-        return DataBindingConfig(
-            R.layout.layout_fragment_withdrawal_record_child_page,
-            mWithdrawalRecordChildPageVM
-        )
+        return DataBindingConfig(getLayoutId(), mWithdrawalRecordChildPageVM)
     }
 
 
